The parser that collects module instance ids from catalogue search hits can only look for one time series at a time. Anyone who needs the ids for several series has to go through the same hits once per series with a separate parser each time. Let one parser take a group of time series, give the combined ids as its result, and also tell which ids belong to each series in the group. Asking about a series that was not in the group should be refused clearly. Use with a single series must behave exactly as it does now.

The parser is bound to a single TimeSeriesRecord. The constructor stores that record in a field, parse hands the hits to parseExternalForecastDataSet, and each timeSeries entry that gets past the matching step has its moduleInstanceId added to one HashSet. The class comment states the rule: location, parameter, time step and ensemble ids must all match one given record. Nothing in this shape lets a caller say that it is interested in two series, so two series mean two parsers and probably two scrolls over largely the same hits.

Accepting several records and pouring every match into the existing set would be the smallest step, but it loses information. With ids ModelA and ModelB in one set, the caller cannot tell which series each came from, and would have to go back to one parser per series to find out. So I want two views: the combined set, which getResult already promises through its Set<String> return type, and a set per record. The combined set stays a field of its own, because getResult returns a view on the live set and ids from later pages have to show through in a view taken earlier. Building the union inside getResult would quietly break that.

For the per-record sets I use a map from record to set, and I choose IdentityHashMap. I do not want the outcome to rest on how TimeSeriesRecord defines equality: if it compares fewer ids than the matching step does, two different series would share a key, and if its fields can change, a hash key could get lost. Identity avoids both. The price is that the caller must ask with the same object it passed in, and I put that in the method comment, since a freshly built record with the same ids is not recognised.

The record and its target set can go into parseExternalForecastDataSet as parameters, with parse calling it once for every map entry. If the record parameter is called timeSeriesRecord, the matching code needs no new rule and no second copy. The alternative is an inner loop over the records for each timeSeries entry. The number of comparisons is the same, but the matching code would sit one level deeper. The per-record pass does call getSourceAsMap again for each record. I believe the library keeps the converted map on the hit after the first call, which makes that cheap, but it should be checked against the version in use.

The existing constructor stays and delegates with a singleton list. ElasticSearchClient builds the parser from one timeSeries, and that call compiles as before. With one record there is one pass over the hits, in the same order, and the combined set receives exactly what the old set received. The new constructor reads the collection once, so a record added to that collection afterwards is not searched for.

Take two records, r1 for location L1 and r2 for location L2, equal in their other three ids, and a page holding an L1 entry with ModelA and an L2 entry with ModelB. Today a parser made with r1 yields only ModelA, and ModelB needs a second parser made with r2. With both records in one parser, getResult holds ModelA and ModelB, getModuleInstanceIds(r1) holds ModelA and getModuleInstanceIds(r2) holds ModelB. If ModelA turns up again for L1 on the next page, every set stays as it was.

Some edges follow from this. Two separate record objects with the same ids each get their own set, filled alike, while the same object passed twice gets one. An empty collection matches nothing and leaves the result empty. A matching entry without a moduleInstanceId puts null into the set today, and I leave that alone, so null appears in both the record's set and the combined one.

A series that was searched for but had no match must give an empty set, whereas a record the parser never received is a mistake by the caller. Returning an empty set for both would hide that mistake, so getModuleInstanceIds throws IllegalArgumentException for an unknown record. The set it returns is an unmodifiable live view, in line with getResult.

Tests should pin down the L1 and L2 case across two parse calls, including views taken before the second call. They should also cover a record without matches, an unknown record, and the single-record constructor giving the same set through getResult and getModuleInstanceIds. The class comment speaks of one given record and of one set, so it has to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Collects, from catalogue search hits, the distinct module instance ids of the timeSeries entries
- * whose location, parameter, time step and ensemble ids match one given time series record. Each
- * call to parse adds to the same set, so results from every scroll page accumulate, and getResult
- * exposes that set read-only.
+ * whose location, parameter, time step and ensemble ids match one of the given time series records.
+ * Each call to parse adds to the same sets, so results from every scroll page accumulate. getResult
+ * exposes the ids of all records together, getModuleInstanceIds those of one record, both read-only.
  */
 package nl.ixvodex.archive.client;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,11 +22,19 @@
 public class ForecastModuleInstanceIdsParsers implements ElasticSearchResponseParser<Set<String>>{
 
     private final Set<String> moduleInstanceIds;
-    private TimeSeriesRecord timeSeriesRecord;
+    // Keyed by object identity, so the grouping does not depend on how records define equality.
+    private final Map<TimeSeriesRecord, Set<String>> moduleInstanceIdsPerRecord;
 
     public ForecastModuleInstanceIdsParsers(TimeSeriesRecord timeSeriesRecord) {
+        this(Collections.singletonList(timeSeriesRecord));
+    }
+
+    public ForecastModuleInstanceIdsParsers(Collection<TimeSeriesRecord> timeSeriesRecords) {
         moduleInstanceIds = new HashSet<>();
-        this.timeSeriesRecord = timeSeriesRecord;
+        moduleInstanceIdsPerRecord = new IdentityHashMap<>();
+        for (TimeSeriesRecord timeSeriesRecord : timeSeriesRecords) {
+            moduleInstanceIdsPerRecord.put(timeSeriesRecord, new HashSet<>());
+        }
     }
 
     @Override
@@ -34,9 +44,23 @@
         return Collections.unmodifiableSet(moduleInstanceIds);
     }
 
+    /**
+     * Returns a read-only live view of the ids found for one record, empty when nothing matched it.
+     * The record must be the same object that was passed to the constructor.
+     */
+    public Set<String> getModuleInstanceIds(TimeSeriesRecord timeSeriesRecord) {
+        final Set<String> recordIds = moduleInstanceIdsPerRecord.get(timeSeriesRecord);
+        if (recordIds == null) {
+            throw new IllegalArgumentException("Time series record was not passed to this parser");
+        }
+        return Collections.unmodifiableSet(recordIds);
+    }
+
     @Override
     public void parse(SearchHit[] searchHits) {
-        parseExternalForecastDataSet(searchHits);
+        for (Map.Entry<TimeSeriesRecord, Set<String>> entry : moduleInstanceIdsPerRecord.entrySet()) {
+            parseExternalForecastDataSet(searchHits, entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -45,7 +69,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void parseExternalForecastDataSet(SearchHit[] searchHits) {
+    private void parseExternalForecastDataSet(SearchHit[] searchHits, TimeSeriesRecord timeSeriesRecord, Set<String> recordIds) {
         for (SearchHit searchHit : searchHits) {
             final Map<String, Object> sourceAsMap = searchHit.getSourceAsMap();
 
@@ -65,8 +89,10 @@
                         continue;
                     }
 
-                    // The HashSet collapses ids repeated across entries, hits or pages into one.
-                    moduleInstanceIds.add(timeSeries.get(j).get("moduleInstanceId"));
+                    // The HashSets collapse ids repeated across entries, hits or pages into one.
+                    final String moduleInstanceId = timeSeries.get(j).get("moduleInstanceId");
+                    recordIds.add(moduleInstanceId);
+                    moduleInstanceIds.add(moduleInstanceId);
                 }
             }
         }
